When the total size of the update package is not known, the download screen misleads the user. A reported total of zero jumps to 100% and shows "下载成功" with every progress callback, while a negative total sits at 0%. With a known total, the success toast also depends on a rounded percentage rather than on the download having completed.

Without a usable total, the screen should show activity and the amount loaded so far. The success toast should appear once, only after the download succeeds, with the bar full. A failed download should leave no running bar. Percentages for known totals stay as they are.

The progress path has two steps. The download callback turns loaded and total into an int percent and hands it to onDownloadSize, which posts it as a CODE_OK message. MyHandleMessage then puts that number into the bar, reads the bar back to build the text, and shows the success toast whenever progress equals max. Every step assumes that the total is a real, positive length, and nothing checks that.

The comment above the division already admits the gap: a zero total gives Infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. Take loaded 3500 and total 0. The expression yields Infinity, the cast yields Integer.MAX_VALUE, and the bar clamps it to its max. The text reads 100%, progress equals max, and the toast announces "下载成功" after 3500 bytes. The next callback does the same again, so the toasts queue up for as long as data arrives.

A negative total fails the other way. The HTTP client probably passes on the declared content length, and -1 is the usual value when the server declares none. With loaded 3500 and total -1 the percent is -350000, the bar clamps that to 0, and the text stays at 0% throughout. The user has no sign that anything is happening and may well cancel a healthy download. I still have to check which of the two values the client really sends, but one test of total > 0 covers both, so the fix does not depend on the answer.

The toast has a second weakness that shows even with a proper total. It is derived from a percentage computed in float. With loaded 99999999 and total 100000000, both numbers become the same float, the quotient is 1 and the percent is 100 although one byte is missing. Whatever the rounding does, reaching 100 only says that bytes have arrived, while onSuccess is the callback that delivers the finished file path. The confirmation belongs there.

Clamping the percent or skipping callbacks with an unusable total would be the smallest remedy. It would stop the false 100%, but it would leave the bar frozen at its starting point, and because the toast hangs on progress reaching max, a successful download would never be confirmed at all. ProgressBar already has an indeterminate state for exactly this situation, and the loaded byte count is known in every callback, so I use both: a moving bar and a text with the amount received so far.

I keep onDownloadSize and its percent message as they are, because it is public and the known-total case works through it. The unknown case gets its own message code, CODE_LOADED, carrying the loaded bytes as a long. Squeezing a special negative percent through the existing message would need no new code, but it would lose the byte count and give the percent field a second meaning. Once the total is positive, the arithmetic is unchanged: 3500 of 10000 still gives 35.

The indeterminate state has one trap. While it is set, ProgressBar ignores setProgress and getProgress returns 0. If a callback without a total is followed by one with a total, the percent branch has to leave that state before it touches the progress, otherwise the text would read 0%. So CODE_OK switches it off first, which is harmless when it is already off. The error branch switches it off too, since a bar that keeps running behind the "下载失败" dialog would suggest the download is still going on.

For success I add a CODE_SUCCESS message, sent from onSuccess just before setup runs. Showing the toast directly in that callback is tempting, but the progress callbacks already go through mHandler so that the views are touched on the handler's thread, and I do not want this one toast to rest on a different threading assumption. Posting also places it behind progress messages already queued. The branch fills the bar and shows the toast, so a download without a total also ends with a full bar if setup then stops with an error dialog.

One visible consequence is that a percent of 100 passed to onDownloadSize no longer produces the toast by itself. That is intended, since it is the very coupling that causes the false announcements. Another is that the toast may now appear a moment later than before, when the file is complete rather than when the percentage first rounds up to 100.

The amount needs a short readable form. Below one megabyte I show whole kilobytes, above that megabytes with one decimal, both truncated. I build the decimal from integer tenths, so no locale decides about the separator or the digits. With 1024 as the step, 3500 bytes reads "已下载3KB" and 5767168 bytes reads "已下载5.5MB". The first 1023 bytes read 0KB, which is acceptable for a package that is normally much larger.

Running the two failing inputs through the new path: loaded 3500 with total 0 now sends CODE_LOADED, the bar goes indeterminate, the text shows 3KB, and there is no toast. Loaded 3500 with total -1 gives exactly the same result. Even loaded 0 with total 0 takes this path and shows 0KB instead of a percentage that was only ever a by-product of casting NaN.

There is already a Robolectric test that builds InstallActivity through buildActivity and setup, so message handling can be exercised on a real instance. A test should pin down that a percent of 50 gives the 50% text, that a percent of 100 raises no toast, that a callback with a zero or negative total makes the bar indeterminate without a toast, that a later percent brings the bar back with the right value, and that success raises exactly one toast and failure stops the bar.

@@ -48,6 +48,12 @@
 	
 	
 	private static final int CODE_OK = 1;
+	/** Progress of a download without a usable total; carries the loaded bytes. */
+	private static final int CODE_LOADED = 2;
+	/** The download has succeeded and the file is complete. */
+	private static final int CODE_SUCCESS = 3;
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = 1024 * SIZE_KB;
 	private static final int CODE_ERROR = -1;
 	/**
 	 * Created with the activity, so progress and error messages sent from download callbacks touch
@@ -192,23 +198,39 @@
 	}
 	/**
 	 * CODE_OK carries percent in its data bundle. The shown text is recomputed from the bar, e.g.
-	 * progress 50 of max 100 gives m 0.5 and r 50. The success toast appears once progress equals
-	 * max. Returns false in every case.
+	 * progress 50 of max 100 gives m 0.5 and r 50. CODE_LOADED carries the loaded bytes instead
+	 * and makes the bar indeterminate, since no percentage can be given. The success toast belongs
+	 * to CODE_SUCCESS alone. Returns false in every case.
 	 */
 	public boolean MyHandleMessage(Message msg) {
 		switch (msg.what){
 			case CODE_ERROR:
+				// A running bar would suggest that the failed download still goes on.
+				downloadbar.setIndeterminate(false);
 				showErrorMsg("下载失败");
 				break;
 			case CODE_OK:{
 				int percent = msg.getData().getInt("percent");
+				// An indeterminate bar ignores setProgress and reports 0, so leave that state first.
+				downloadbar.setIndeterminate(false);
 				downloadbar.setProgress(percent);
 				float m = (float) downloadbar.getProgress()
 						/ (float) downloadbar.getMax();
 				int r = (int) (100 * m);
 				resultView.setText("下载进度"+r+"%");
-				if(downloadbar.getProgress() == downloadbar.getMax())
-					showShortToast("下载成功");
+				break;
+			}
+			case CODE_LOADED:{
+				long loaded = msg.getData().getLong("loaded");
+				downloadbar.setIndeterminate(true);
+				resultView.setText("已下载"+formatSize(loaded));
+				break;
+			}
+			case CODE_SUCCESS:{
+				// Fill the bar even if no total was ever known, then confirm.
+				downloadbar.setIndeterminate(false);
+				downloadbar.setProgress(downloadbar.getMax());
+				showShortToast("下载成功");
 				break;
 			}
 			default:
@@ -267,6 +289,9 @@
 					@Override
 					public void onSuccess(String filePath) {
 						MLLog.i("DOWNLAOD", "onSuccess");
+						// Only this callback tells that the file is complete; a percentage of 100
+						// does not.
+						mHandler.sendEmptyMessage(CODE_SUCCESS);
 						setup(filePath);
 					}
 
@@ -278,9 +303,13 @@
 					@Override
 					public void onProgress(long loaded, long total) {
 						// Percent is loaded over total scaled to 0–100 and truncated, e.g. 3,500
-						// of 10,000 bytes gives 35. A zero total gives Infinity or NaN, which the
-						// int cast turns into Integer.MAX_VALUE or 0.
-						onDownloadSize((int)((float)loaded/total*100));
+						// of 10,000 bytes gives 35. A total of zero or less is no usable length, so
+						// only the loaded bytes are reported then.
+						if (total > 0) {
+							onDownloadSize((int)((float)loaded/total*100));
+						} else {
+							onDownloadLoaded(loaded);
+						}
 					}
 				});
 	}
@@ -296,4 +325,27 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Whole kilobytes below one megabyte, otherwise megabytes with one decimal, both truncated,
+	 * e.g. 3,500 bytes gives 3KB and 5,767,168 bytes gives 5.5MB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < SIZE_MB) {
+			return bytes / SIZE_KB + "KB";
+		}
+		long tenths = bytes * 10 / SIZE_MB;
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
+	 * Counterpart of onDownloadSize for a download without a usable total: posts the loaded bytes
+	 * to mHandler.
+	 */
+	private void onDownloadLoaded(long loaded) {
+		Message msg = new Message();
+		msg.what = CODE_LOADED;
+		msg.getData().putLong("loaded", loaded);
+		mHandler.sendMessage(msg);
+	}
+
 }
